Reading a content package back trusts the stored columns to look exactly like what this DAO writes. If the downloaded flag holds a value other than 1 or 0 that falls outside the short range, it is read back as "not downloaded". If the publication date column holds text that is not a number, or a blob, the package comes back dated to the start of 1970 instead of having no date. Rows written by other code or by an older schema should load with a sensible flag and either a real date or no date. Both ways of reading an entity should behave the same.

This DAO writes the downloaded flag as 1 or 0 and the publication date as a millisecond count, or SQL NULL when the entity has no date. The two readEntity overloads undo this. The flag is read with cursor.getShort(offset + 3) != 0. The date is read with cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)). Both reads assume the columns hold exactly what bindValues puts there.

That holds for rows this DAO inserts. The table is plain SQLite, though, and SQLite does not enforce column types. Other code can put a row in with raw SQL, and so can an older version of the table. Rows like that can hold values that bindValues never produces, and the present reads handle two of them badly.

The first is the flag. getShort narrows the stored integer to 16 bits. A stored 2 still reads as true. A stored 65536 narrows to 0 and reads as false, even though the bindValues comment promises that any non-zero value comes back as true. This is a truncation bug in the read, not a matter of interpretation. Reading the column with getLong and comparing against 0 makes the promise hold for every integer SQLite can store. It costs nothing. A NULL in that column still reads as 0 and so as false, just as it does today.

The second is the date. Apart from NULL, the read hands every column type to getLong. For a text value the cursor probably converts the leading digits and returns 0 when there are none. A stored "abc" would then become new Date(0), which is 1 January 1970 00:00 UTC. A blob probably reads as 0 too. A date of 1970 is worse than no date. The package would look decades old to anything that compares publication dates in memory. The auto-archiver filters on ContentPackagePublicationDate.le(...) in SQL, so it probably does not see these rows through the query. But any code that loads the entity and looks at the date sees a value that was never stored.

So I read the date by first asking the cursor for the column's type with getType. An INTEGER or FLOAT value goes through getLong as it does today, so every row this DAO wrote keeps the exact millisecond it had. A FLOAT keeps whatever getLong made of it before. A STRING value is trimmed and parsed with Long.parseLong. If that succeeds, the result is the date. If it throws NumberFormatException, the package has no date. NULL and BLOB both give null. The switch's default branch covers NULL, so the explicit isNull check from before is no longer needed.

Numeric text is the case I have to keep working. Today "1500000000000" stored as text probably comes back as Date(1500000000000), because the cursor converts it. With the parse it still does, so rows that store numbers as text do not lose their dates. Text with trailing junk, such as "12abc", behaves differently. The cursor's conversion probably stops at the first non-digit and gives 12 milliseconds after the epoch. The parse rejects it and gives null. I think null is the more honest answer for a value that is not a time, and it matches what happens for "abc". The empty string trims to "" and also gives null rather than the epoch.

Two concrete inputs show the difference. Take a row whose flag column holds 65536 and whose date column holds the text "not a date". Today readEntity builds a package with contentPackageDownloaded false and a publication date of Date(0). Afterwards the flag is true and the date is null. Now take a row exactly as bindValues writes it, with 1 and 1500000000000. Both before and after, the result is downloaded true and Date(1500000000000).

I considered putting the type check inline in each readEntity overload, but the two overloads already repeat each other line for line. The constructor form and the setter form must give the same result for the same row. If the logic were copied, the next change could land in one overload and not the other. So both overloads call two small private static helpers, readDownloaded and readPublicationDate. The string parsing lives in a third helper, parseMillis, so that the try/catch does not clutter the switch. The helpers are private and static, so nothing outside the class can come to depend on them.

I thought about rejecting or logging odd rows instead of mapping them to false or null. That would turn one bad row into a failure for every query that happens to return it, including the purger's and the archiver's loads. It would also mean error handling this file does not have anywhere else. Mapping to the same values that an absent field already produces keeps the entity usable, and callers already cope with a null date.

The write side does not change at all. bindValues still writes 1 or 0 and millisecond times, and nothing about the schema or the stored format moves. Rows already on disk that were written by this DAO read back exactly as before. Only the comments need mending. The class header now says how reads treat values that differ from what is written. The flag comment in bindValues says that the whole stored integer is compared against 0. The date comment says that numeric text is accepted and that anything unusable reads as null.

getType and the Cursor.FIELD_TYPE constants are part of android.database.Cursor, which the file already imports, so no new import is needed. They exist from API level 11. The project's minimum SDK is probably well above that, but this should still be checked. Cursor implementations that wrap another cursor pass getType through, so joined reads at a non-zero offset behave the same as plain ones.

The key column is left alone. readKey and the _id read keep using getLong. _id is declared INTEGER PRIMARY KEY NOT NULL, so it is the rowid and cannot hold text or NULL in a row of this table. The string columns also keep their isNull-then-getString reads. Any stored type comes back as some string, and there is no wrong value to fix there.

A test should build rows directly with raw SQL and load them through the DAO, using both the constructor overload and the setter overload. It should check that a flag of 65536 reads as true and that 0 and NULL read as false. It should check that an integer date keeps its exact millisecond value. Dates stored as "1500000000000" and as " 1500000000000 " should both give Date(1500000000000). Dates stored as "abc", "", and a blob should all give null. A row inserted through the DAO itself should round-trip unchanged.

@@ -5,6 +5,12 @@
  * cursor columns offset+0 to offset+4 back. These three must change together. Booleans are stored
  * as 1 or 0 and dates as millisecond times, and null strings and dates become SQL NULL. The key is
  * the package ID itself, held in _id.
+ *
+ * Rows need not have been written by bindValues: SQLite does not enforce column types, so other
+ * code or an older schema may have stored other values. When reading, the downloaded flag is true
+ * for any non-zero integer, and the publication date is taken from an integer, a float or numeric
+ * text. Any other date value, such as non-numeric text or a blob, reads as no date at all rather
+ * than as the start of 1970.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao;
 
@@ -80,14 +86,15 @@
         if (paymentMethod != null) {
             stmt.bindString(3, paymentMethod);
         }
-        // Stored as 1 or 0 because the column is INTEGER NOT NULL. readEntity turns any non-zero
-        // value back into true.
+        // Stored as 1 or 0 because the column is INTEGER NOT NULL. readEntity compares the whole
+        // stored integer against 0, so any non-zero value, however large, turns back into true.
         stmt.bindLong(4, entity.getContentPackageDownloaded() ? 1L : 0L);
 
         java.util.Date contentPackagePublicationDate = entity.getContentPackagePublicationDate();
         if (contentPackagePublicationDate != null) {
             // Stored as milliseconds since the epoch. readEntity rebuilds it with new
-            // Date(millis), so a round trip keeps the exact time.
+            // Date(millis), so a round trip keeps the exact time. Reading also accepts the
+            // millisecond count as text, and reads any value that is not a number as null.
             stmt.bindLong(5, contentPackagePublicationDate.getTime());
         }
     }
@@ -113,8 +120,8 @@
                 cursor.getLong(offset + 0), // contentPackageID
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // contentPackagePrice
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // paymentMethod
-                cursor.getShort(offset + 3) != 0, // contentPackageDownloaded
-                cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)) // contentPackagePublicationDate
+                readDownloaded(cursor, offset + 3), // contentPackageDownloaded
+                readPublicationDate(cursor, offset + 4) // contentPackagePublicationDate
         );
         return entity;
     }
@@ -124,8 +131,49 @@
         entity.setContentPackageID(cursor.getLong(offset + 0));
         entity.setContentPackagePrice(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setPaymentMethod(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setContentPackageDownloaded(cursor.getShort(offset + 3) != 0);
-        entity.setContentPackagePublicationDate(cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)));
+        entity.setContentPackageDownloaded(readDownloaded(cursor, offset + 3));
+        entity.setContentPackagePublicationDate(readPublicationDate(cursor, offset + 4));
+    }
+
+    /**
+     * Reads the downloaded flag from the given cursor column. Both readEntity overloads use this
+     * so that they agree on every row.
+     */
+    private static boolean readDownloaded(Cursor cursor, int column) {
+        // getLong rather than getShort: a stored value outside the short range, such as 65536,
+        // would otherwise be narrowed to 0 and read as false. NULL still reads as 0, so false.
+        return cursor.getLong(column) != 0;
+    }
+
+    /**
+     * Reads the publication date from the given cursor column, or null if the column holds no
+     * usable time. Both readEntity overloads use this so that they agree on every row.
+     */
+    private static java.util.Date readPublicationDate(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                // What bindValues writes, or a number written by other code.
+                return new java.util.Date(cursor.getLong(column));
+            case Cursor.FIELD_TYPE_STRING:
+                // A millisecond count stored as text still counts. Any other text is not a time.
+                return parseMillis(cursor.getString(column));
+            default:
+                // NULL, and also BLOB, which holds no time at all.
+                return null;
+        }
+    }
+
+    /**
+     * Parses text holding milliseconds since the epoch, ignoring surrounding whitespace. Returns
+     * null if the text is not a whole number, so that it is never mistaken for the epoch itself.
+     */
+    private static java.util.Date parseMillis(String text) {
+        try {
+            return new java.util.Date(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
